The delete button on each favorites row removes the station the moment it is tapped. There is no confirmation and no way back, so a stray touch while scrolling silently loses a favorite. A quick second tap can also land on whatever station fills that row after the list rebuilds. Tapping delete should first ask the user, naming the station, whether to remove it. The station should be removed only when the user accepts. Cancelling should leave everything as it is. Only one such question should be open at a time.

Today the delete button's click listener does all the work inline. It reads the station back from the button's tag, opens a writable Favorites, calls removeStation with the station's country and id, calls shutdown, and asks the activity to rebuild the list through updateFavoritesView. Nothing stands between the touch and the database write. On a list of small rows, where the delete button sits next to the station name and logo, one mis-aimed tap permanently removes a favorite. The user's only remedy is to find the station again and re-add it.

There is a second, quieter effect. The activity probably rebuilds the list by setting a fresh FavListAdapter on the list view, since that is how it installs one. After the rebuild, the row that held the deleted station now holds the next one. A fast double tap on the same spot therefore probably deletes two stations, not one: the second touch hits the same button position, now tagged with a different RadioStation. Take a list of A, B, C where the user taps A's delete twice quickly. Under the present lines, the first tap removes A and the list becomes B, C. The second tap, if it lands after the rebuild, removes B. Under the new lines, the first tap opens a dialog titled A, and the second tap does nothing because that dialog is already showing. Accepting removes only A.

The fix is a confirmation step owned by the adapter. The click listener hands the tagged station to a confirmRemoval method. That method builds an AlertDialog on mContext, with the station name as the title, a short question as the message, OK as the positive button and Cancel as the negative one. The positive button calls removeFavorite, which holds the exact sequence the listener runs today: the writable Favorites, removeStation, shutdown, then updateFavoritesView. The database behaviour after confirmation is therefore identical to the current behaviour, including the ordering that closes the database before the refresh reads it again. The comment explaining that ordering moves with the code into the new method's doc comment.

I considered putting the dialog in the activity instead, since the adapter already calls back into FenneLia. That would mean defining a new method on the activity, and the activity is not something I want to change for this. The adapter already requires its context to be a FenneLia, and that context is an activity, so it is a valid context for AlertDialog.Builder. Keeping both the dialog and the removal here keeps the whole delete flow in one file. I also considered reusing a single listener instance across rows instead of creating one per getView call. That is unrelated to the problem, so I leave the per-row listener as it is and only shrink its body.

The station passed into confirmRemoval is captured as a final parameter, and the dialog's listener closes over it. This matters because the button's tag can change while the dialog is open: the list may scroll and getView may rebind that button to another station. The removal must act on the station the user saw named in the title, not on whatever the button holds when OK is pressed. Reading the tag once at click time and carrying the object through gives exactly that. The existing comment, which says a reused button acts on the station it was last bound to, stays true for the moment of the click.

To keep a single question open, the adapter stores the dialog it creates in a private field, mConfirmDialog. Before building a new one, confirmRemoval checks that any previous dialog is no longer showing. Once a dialog is dismissed by OK, Cancel or the back key, isShowing returns false, so the next tap opens a fresh one. The field is private and new, so nothing outside the class depends on it. Callers keep constructing the adapter with the same three arguments.

For the texts I use android.R.string.ok and android.R.string.cancel, so the buttons follow the platform's localisation without new resources. The message is a plain sentence, because the project's own string resources are not something I want to depend on here. RadioStation.getStationName already feeds setText, so passing it to setTitle is consistent. A station with no name just gets an empty title, and the message still makes the question clear.

Several comments become false and need mending. The file header says a click opens a writable Favorites and deletes the row; it now has to say that this happens only after the user accepts, and that only one confirmation is open at a time. The class Javadoc says the button calls back into the FenneLia; it now also shows the dialog on it, and that should be stated. Two new imports come with the change: android.app.AlertDialog and android.content.DialogInterface.

A test should pin down that tapping delete opens a dialog and leaves the Favorites database untouched. Pressing Cancel should leave the list and database unchanged. Pressing OK should remove exactly the station named in the title and trigger updateFavoritesView once. Two taps in a row should produce one dialog. Scrolling so the button is rebound while the dialog is open, then accepting, should still remove the originally named station. One edge remains that the activity probably handles already: a dialog left open when the activity is destroyed on rotation. The adapter is recreated with the activity, so the stale field does not outlive it.

@@ -1,13 +1,16 @@
 /*
  * Builds one row per favorite station for the favorites list and keeps each row's child views in a
  * FavWrapper stored as the row's tag, so recycled rows skip the view lookups. Each delete button
- * carries its station as its own tag. A click opens a writable Favorites, deletes the row matching
- * that station's country and id, closes it, and then asks the activity to rebuild the list from
- * the database.
+ * carries its station as its own tag. A click first asks the user to confirm; only when the user
+ * accepts does it open a writable Favorites, delete the row matching that station's country and
+ * id, close it, and then ask the activity to rebuild the list from the database. At most one
+ * confirmation is open at a time.
  */
 package com.FenneLia;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,14 +22,17 @@
 import java.util.concurrent.Executor;
 
 /**
- * Rows for the favorites list, each with a delete button. The context must be a FenneLia: the
- * constructor casts it, and the button calls back into it.
+ * Rows for the favorites list, each with a delete button that asks for confirmation before it
+ * removes the station. The context must be a FenneLia: the constructor casts it, the
+ * confirmation dialog is shown on it, and the removal calls back into it.
  */
 public class FavListAdapter extends ArrayAdapter<RadioStation> {
 
     private int resource;
     private ArrayList<RadioStation> mList;
     private FenneLia mContext;
+    // The confirmation currently or last shown, so a second tap does not open another one.
+    private AlertDialog mConfirmDialog;
     Bitmap mDefBitmap;
     Executor mExecutor;
     Thread mThread;
@@ -72,16 +78,47 @@
                 @Override
                 public void onClick(View v) {
                     RadioStation r = (RadioStation)v.getTag();
-                    // The database is opened writable for this one delete and closed by shutdown
-                    // before the list refresh reads it again.
-                    Favorites fav = new Favorites(mContext, false);
-                    fav.removeStation(r.getCountry(), r.getStationId());
-                    fav.shutdown();
-                    mContext.updateFavoritesView();
+                    // Nothing is deleted until the user accepts the confirmation.
+                    confirmRemoval(r);
                 }
             });
         }
         return stationItemView;
 
     }
+
+    /**
+     * Asks the user to confirm before the given station leaves the favorites. The station is
+     * fixed when the button is clicked, so rebinding the button while the dialog is open does not
+     * change which station is removed. A tap while a confirmation is showing is ignored.
+     */
+    private void confirmRemoval(final RadioStation station) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(station.getStationName());
+        builder.setMessage("Remove this station from your favorites?");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeFavorite(station);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        mConfirmDialog = builder.create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Deletes the station's row from the database and asks the activity to rebuild the list.
+     * The database is opened writable for this one delete and closed by shutdown before the
+     * list refresh reads it again.
+     */
+    private void removeFavorite(RadioStation station) {
+        Favorites fav = new Favorites(mContext, false);
+        fav.removeStation(station.getCountry(), station.getStationId());
+        fav.shutdown();
+        mContext.updateFavoritesView();
+    }
 }
